The wire format of the conduit notification payload is spelled out twice, once for sending and once for receiving, and only a comment asks that the two agree. If someone reorders or retypes a field on one side alone, it still compiles and the client misreads every notification. Please state the field order and encodings in a single place that serves both directions, in the declarative style the codec library offers. The bytes on the wire must stay exactly as they are, and existing senders and receivers must keep working unchanged. Bring the comments into line.

The payload has three fields, and today their encoding lives in two hand-written members. The private write method puts out kind with writeByte, videoStyle with writeBoolean and delta through ByteBufCodecs.VAR_INT. A private constructor taking the buffer reads a byte, a boolean and a VarInt. CODEC merely ties the two together through CustomPacketPayload.codec. The code works as it stands; the weakness is that the format has no single definition. The comment in the constructor, saying that reads must mirror write(), is the only thing holding the halves together.

That is a fragile arrangement because the compiler cannot help with it. If I swapped the boolean and the delta in write but forgot the constructor, everything would still build, and the receiving side would take the first VarInt byte for the flag and the bytes after it for the delta. StreamCodec.composite fits well here: it takes each field's codec paired with its accessor, followed by a constructor, and derives both directions from that one list. A reordering of the codec pairs then applies to encode and decode together. The constructor arguments still have to match by type, and here the int, boolean, int shape leaves kind and delta as the only pair that could be confused.

The one field that does not map directly is kind. The record component is an int, while the wire carries a single byte. ByteBufCodecs.BYTE deals in Byte, so I map it with Byte::intValue for reading and Integer::byteValue for writing. I considered simply using VAR_INT for kind, which would read more neatly and would even give the same single byte for values from 0 to 127. It would change the encoding of anything outside that range, though, and the point here is to restate the protocol, not alter it. A raw byte stays a raw byte.

Two inputs show that the results match. For kind 1, videoStyle true and delta -3, the present lines write 0x01, 0x01 and then the five VarInt bytes FD FF FF FF 0F, and reading gives back 1, true, -3. The composite produces the same seven bytes and the same record. For an out-of-range kind of 200 with false and 0, the present writeByte keeps the low eight bits, 0xC8, and readByte returns -56. Integer::byteValue also gives 0xC8, and Byte::intValue widens it with its sign to -56. So even the lossy case behaves as before.

With the composite in place, the buffer constructor and write have no job left. Both are private, so no other class can be calling them, and I can drop them. The constructor reference in the composite takes three arguments, so it resolves to the canonical constructor, not to the two-argument shortcut that passes 0 for delta. ConduitPowerHandler already builds the payload with three arguments, and ModNetworking registers it through TYPE and CODEC. Both names stay, and CODEC keeps its declared type, so those callers need nothing. No new import is needed either, since StreamCodec and ByteBufCodecs are already in use here.

Some comments have to follow. The one on the kind constants explains the range by way of readByte, a call that no longer appears, so I describe it as a signed byte in CODEC and say that no code above 127 survives the round trip. With KINDS at 21 there is plenty of room. The header should say that one field list serves both directions, and CODEC itself deserves a description of the format, because order and width are an agreement between client and server.

A test should pin the bytes, not only the round trip, since a round trip alone would also pass if both directions changed together. I would encode 1, true, -3 and compare the seven bytes, decode them back to an equal record, check that the buffer is fully consumed, and add the 200 to -56 case so that nobody widens the kind by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a single notification event over the custom-payload channel: a kind code from the
- * constant list, a flag and a signed delta, written and read back in the same order. good() sorts
- * kind codes into good deeds and everything else.
+ * constant list, a flag and a signed delta, in that order. CODEC lists the fields once, and that
+ * list serves both writing and reading. good() sorts kind codes into good deeds and everything
+ * else.
  */
 package net.lorvaren.compoundvmod.network;
 
@@ -14,9 +15,8 @@
 public record ConduitNotifyPayload(int kind, boolean videoStyle, int delta)
         implements CustomPacketPayload {
     /**
-     * Kind codes run from 0 to 20, and KINDS is the count, one past the last valid code. The kind
-     * goes on the wire as one byte, and readByte is signed, so only values from 0 to 127 survive
-     * the round trip unchanged.
+     * Kind codes run from 0 to 20, and KINDS is the count, one past the last valid code. CODEC
+     * sends the kind as one signed byte, so no code above 127 survives the round trip unchanged.
      */
     public static final int EXECUTED = 0, SUBDUED = 1, VICTIM_KILLED = 2, VICTIM_RECOVERED = 3,
             RAMPAGE = 4, BOUND = 5, BURNED_OUT = 6, FROZEN = 7, SIPHONED = 8, RESTORED = 9,
@@ -26,25 +26,24 @@
             KINDS = 21;
 
     public static final Type<ConduitNotifyPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("compoundvmod", "conduit_notify"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, ConduitNotifyPayload> CODEC = CustomPacketPayload.codec(
-            ConduitNotifyPayload::write, ConduitNotifyPayload::new);
+    /**
+     * The wire format, listed once for both directions: the kind as a signed byte, then the flag
+     * as a boolean, then the delta as a VarInt. Client and server must agree on the order and the
+     * encoding of every field.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ConduitNotifyPayload> CODEC = StreamCodec.composite(
+            // The kind is an int in the record: writing keeps its low eight bits, and reading
+            // widens the byte again with its sign.
+            ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue), ConduitNotifyPayload::kind,
+            ByteBufCodecs.BOOL, ConduitNotifyPayload::videoStyle,
+            ByteBufCodecs.VAR_INT, ConduitNotifyPayload::delta,
+            ConduitNotifyPayload::new);
 
     /**
      * Shortcut for notifications without a delta, which then travels as 0.
      */
     public ConduitNotifyPayload(int kind, boolean videoStyle) {
         this(kind, videoStyle, 0);
-    }
-
-    private ConduitNotifyPayload(RegistryFriendlyByteBuf buf) {
-        // Reads must mirror write(): the byte kind, then the boolean, then the VarInt delta.
-        this(buf.readByte(), buf.readBoolean(), ByteBufCodecs.VAR_INT.decode(buf));
-    }
-
-    private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeByte(kind);
-        buf.writeBoolean(videoStyle);
-        ByteBufCodecs.VAR_INT.encode(buf, delta);
     }
 
     /** Whether a notification kind counts as a good deed. */
